Every call to refreshBadge on a tab's badge live data starts an account load at once. Whoever drives the tabs has no way to ask for quiet, for example while tabs are being rearranged, so a run of refresh requests causes a run of loads and a badge that may change several times.

Let a caller hold badge refreshes back and release them later. Requests made during the hold should end in a single refresh, and none may be lost if the tab goes inactive in the meantime. Callers that never use a hold must notice no difference.

Today refreshBadge has no condition in front of it. Each call takes the account and the lookup, starts an account load, and registers accountObserver for the result through badgeManager.addCallback. The method returns nothing, so a caller can neither tell that a load is already under way nor ask for it to wait. The only thing that stops the callbacks is onInactive, which calls cancelAll on the manager. That is a blunt tool, because it belongs to the lifecycle and not to the caller.

The gap shows when requests come close together. The live data attaches liveDataSink with a SwitchingConsumer3, which probably ends in refreshBadge when the source emits, and the method is public as well, so other code can call it. Nothing between those callers and the load merges requests. Whoever rearranges tabs would want the badge to stay still until the work is over and then become correct once.

I want an explicit hold: setRefreshHeld(true) starts it and setRefreshHeld(false) ends it. While it is on, refreshBadge only records in refreshMissed that somebody asked, and returns. When it goes off, one refresh runs if that flag is set. A boolean is enough to remember the requests, because refreshBadge takes no arguments and every request asks for the same thing. Ten missed calls and one missed call deserve the same answer.

I considered a minimum interval between refreshes instead. That would need a clock and a delay value that I would have to make up, and it would postpone refreshes for everyone, including callers who are content now. The caller knows when its busy period starts and ends, so a hold it controls fits better. I also considered calling cancelAll at the start of a hold, but the manager also carries callbacks registered from AccountTabsController.onTabSelected, and those should not vanish because somebody wants fewer refreshes.

For the same reason the hold covers refreshBadge alone. AccountTabsController calls loadBadgeFuture itself and adds its own listener to badgeManager, which looks like a direct answer to the user picking a tab. Delaying that would be a surprise. A refresh that has already started when the hold begins also runs on and may still publish a badge. The Javadoc on setRefreshHeld says both things, so nobody takes the hold for a complete freeze of the value.

The lifecycle needs the most care. If a hold ends while the object is inactive, starting the refresh at once would load for a tab that nobody is observing. So I keep an active flag, cleared in onInactive and set in onActive, and the missed refresh starts only while it is true. The request itself survives inactivity: onInactive leaves refreshMissed alone, and the next onActive picks it up.

Inside onActive the order matters. Attaching liveDataSink may deliver a value immediately, and that may already cause a refresh. I therefore set active and look for a missed request only after addSource has returned. Since refreshBadge clears refreshMissed whenever it really runs, a refresh triggered by the source uses up the old request and the later check finds nothing to do. Checking before addSource could produce two loads for one activation, which is exactly what the hold is meant to avoid.

Take three refreshBadge calls in a row on an active tab. Under the present lines they start three loads and register accountObserver three times. With a hold set first, the same three calls start nothing and leave refreshMissed true. Then setRefreshHeld(false) finds active true, refreshMissed true and refreshHeld false, and calls refreshBadge once, which sets refreshMissed back to false. Calling setRefreshHeld(false) again does nothing. Without any hold, the three calls still start three loads, as they do now.

Now take a single refreshBadge call followed by onInactive. At present the load starts, and if it has not finished, its callback falls to cancelAll. With a hold around it, the call only sets refreshMissed. If the hold ends while the tab is inactive, the release sees active false and does nothing. The next onActive sets active to true and starts one refresh. If the hold is still on at that point, onActive starts nothing and the request waits for the release.

Existing callers are safe because refreshHeld starts as false. In that state refreshBadge goes past the new check, sets refreshMissed to false and does its old work in the old order. It also does not consult active, so a direct call on an inactive object behaves as it does now. The constructor keeps its parameters, and so does every public method, which means AccountTabsController and FutureCallbackHandler can go on calling loadBadgeFuture and adding callbacks to badgeManager unchanged.

The three flags are plain fields without locking. The activation callbacks of live data normally run on the main thread, and refreshBadge is probably called from there too, but that still has to be checked for every caller. The Javadoc asks for setRefreshHeld to be called on the thread that delivers onActive and onInactive. The hold is a switch and not a counter, so two independent holders would end each other's hold. With one owner of the tabs that seems acceptable, and the Javadoc states it plainly.

A test should count how often an account load starts. It should pin down that several requests under a hold give none until the release and then exactly one, that a release without requests gives none, and that a release while inactive waits for onActive. It should also cover a source that emits during addSource while a request is pending, expecting one load and not two, and reactivation during a hold, expecting none. A last case without a hold should show one load per call.

@@ -5,6 +5,10 @@
  * registered through badgeManager. PendingFlushListener case 0 reads badgeSubscription and
  * badgeHandle from this object and publishes the badge it computes, so these public fields are
  * state shared between the two classes.
+ *
+ * setRefreshHeld lets a caller hold refreshBadge back for a while. Requests made during the hold
+ * collapse into one refresh, which starts when the hold ends, or at the next onActive if this
+ * object is inactive by then. Loads started through loadBadgeFuture are not held.
  */
 package unnamed;
 
@@ -36,6 +40,20 @@
      */
     private ListenableFuture cachedFuture = null;
     private final AvatarFuture liveDataSink;
+    /**
+     * True from the end of onActive until onInactive. A missed refresh starts only while this is
+     * set, so that ending a hold does not load a badge for a tab nobody observes.
+     */
+    private boolean active = false;
+    /**
+     * While true, refreshBadge records the request in refreshMissed instead of starting a load.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Set when refreshBadge was called during a hold and cleared by the next refresh that really
+     * starts. It survives onInactive, so a request made during a hold is not lost.
+     */
+    private boolean refreshMissed = false;
 
     public DynamiteTabBadgeLiveData(Account account, Executor executor,
             AccountStore accountStore,
@@ -55,6 +73,9 @@
     @Override
     protected final void onInactive() {
         super.onInactive();
+        // refreshMissed is kept on purpose: the next onActive starts the refresh that is still
+        // owed.
+        this.active = false;
         removeSource(this.liveDataSink);
         // Calls cancelAll on the manager that holds the callbacks from refreshBadge and
         // AccountTabsController.onTabSelected, before the cache is dropped.
@@ -95,7 +116,17 @@
         }
     }
 
+    /**
+     * Starts an account load for the badge, or only notes the request while refreshes are held.
+     */
     public final void refreshBadge() {
+        if (this.refreshHeld) {
+            this.refreshMissed = true;
+            return;
+        }
+        // This refresh also answers any request left over from an earlier hold.
+        this.refreshMissed = false;
+
         AccountInitializer lookup = this.accountUserLookup;
         Account account = this.account;
         // The result goes to accountObserver through badgeManager rather than being returned, so
@@ -105,6 +136,31 @@
         ListenableFuture accountFuture = future;
         ResultCallback readSource = this.accountObserver;
         this.badgeManager.addCallback(accountFuture, readSource);
+    }
+
+    /**
+     * Holds badge refreshes back, or releases them again. However many times refreshBadge is
+     * called during a hold, at most one refresh follows its end.
+     *
+     * A refresh that started before the hold still completes and may publish a badge, and
+     * loadBadgeFuture is not affected. The hold is a switch, not a counter: one call with false
+     * ends it, no matter how many calls with true came before.
+     *
+     * Call this on the thread that delivers onActive and onInactive.
+     */
+    public final void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        startMissedRefresh();
+    }
+
+    /**
+     * Starts the refresh owed from a hold, if there is one, the hold is over and this object is
+     * active. Otherwise the request stays noted for the next release or activation.
+     */
+    private void startMissedRefresh() {
+        if (this.active && this.refreshMissed && !this.refreshHeld) {
+            refreshBadge();
+        }
     }
 
     @Override
@@ -136,5 +192,10 @@
         SwitchingConsumer3 valueUpdater = new SwitchingConsumer3(this, 6);
         // liveDataSink is attached only after the handle is set; onInactive removes it again.
         addSource(dataSource, valueUpdater);
+
+        // Done last: if attaching the source already caused a refresh, refreshMissed is cleared by
+        // now and no second load starts here.
+        this.active = true;
+        startMissedRefresh();
     }
 }
